Every time the categories arrive, the smartphone categories list gets a brand-new adapter, and every category the user had opened snaps shut. This happens on a pull-to-refresh, when the fragment is recreated after rotation, and when the user comes back from the products list through the back stack. In each case the user has to dig back down to the subcategory they were browsing. The list should reopen the same categories after a reload or a recreation, matched by category rather than by row position. Categories that no longer exist, or that have no subcategories, should simply stay closed.

Right now `onCategoriesLoaded` builds a new `ECommerceCategoriesListAdapter` from the incoming `catData` and hands it to the inner `ExpandableListView` obtained through `mList.getRefreshableView()`. Setting a fresh adapter on an `ExpandableListView` drops every expanded group, because expansion state lives in the list's connector for the old adapter. Nothing in the fragment records which groups were open before that call, so the information is simply thrown away.

The same loss happens along three paths. `mList` is a refreshable wrapper, so a pull-to-refresh probably ends in another `onCategoriesLoaded`. A configuration change recreates the fragment, and `viewCreated` receives a `savedInstanceState` that it currently ignores. Navigating from a category into the products list goes through `onItemClick`, which asks the navigable listener for `ModuleECommerceFragment.DataType.PRODUCTS`. That probably replaces this fragment and destroys its view. On return, a new view and a new adapter are built with everything collapsed.

The state I need to keep is "which categories are open". The obvious key would be the group position, since that is what `isGroupExpanded` and `expandGroup` take. Positions are fragile across a refresh, though: if the server inserts or reorders a category, position 2 no longer means the same thing. The category objects carry a `name`, which is already what the rows display, so I key the remembered state on that name. A duplicate name would make both groups of that name reopen together. That is a mild and visible outcome and better than reopening the wrong category.

To turn a group position back into a name when reading the state, I need the categories the current adapter was built with, not whatever `getCategories()` returns at that moment. By the time `onCategoriesLoaded` runs, the base class has probably already swapped in the new data. So the fragment keeps its own reference, `mShownCategories`, assigned right after `setAdapter`. Reading the expanded groups walks the old list against the old categories, and restoring walks the new list against the new `catData`. Neither side mixes data sets.

The remembered names live in an instance `ArrayList<String>`. Making it an instance list is deliberate. The file already has a static field, `DEFAULT_ROW_PARENT_SEP`, that every instance shares, and that works only because it is a pure function of the display. Expansion state is per screen and must not leak between two fragments. An `ArrayList` also fits `Bundle.putStringArrayList` and `getStringArrayList` directly, so saving and restoring needs no conversion. The list is short, one entry per open category, so `contains` on it is cheap.

One helper, `rememberExpandedCategories`, reads the current state. It returns early when `mList` or `mShownCategories` is null, or when the inner list has no `ExpandableListAdapter` yet. That last check matters. After a view is recreated, the new list has no adapter until categories load, and reading it then would find nothing open and wipe out names restored from the saved state or captured before the old view went away. Otherwise the helper clears the list and collects the name of every group for which `isGroupExpanded` is true. It bounds the loop by the smaller of the adapter's group count and the category list size, so a mismatch cannot index past the end.

A second helper, `restoreExpandedCategories`, runs after the new adapter is set. It walks `catData.categories` and calls `expandGroup` for each category whose name is remembered and whose `getSubcategoriesCount()` is greater than zero. The subcategory check mirrors `onBindView`, which shows the expander only for categories with subcategories. Expanding a childless group would do nothing visible, and it could leave a group marked open that the user has no way to see. Categories that have disappeared simply match nothing. Calling `expandGroup` goes through the normal expansion path, so the expander images set by `setCategoryExpanderResource` should reflect the open state on the next bind. That is worth checking on a device.

The hooks that call these helpers are few. `onCategoriesLoaded` calls the remember helper before building the new adapter and the restore helper after it. `viewCreated` loads the names from `savedInstanceState` when it is present. A new `onSaveInstanceState` override calls super, refreshes the names from the live list and stores a copy of the list under a private key. The copy matters: the bundle holds on to the list reference until it is parcelled, and a later remember call would otherwise mutate what was saved. A new `onDestroyView` override captures the state before calling super, because the base class may well release `mList` there. Both are standard fragment callbacks, and the base class probably does not mark them final.

The key is a private string used only in this fragment's own saved state, so it touches no server protocol or stored setting. Nothing public changes. `ECommerceCategoriesListFragment` is still referenced the same way in the `CATEGORIES` entry of `ModuleECommerceFragment.DataType`. `onNewView`, `onBindView` and `onItemClick` keep their behaviour, and the click still forwards the same bundle with `GOTO` and `PRODUCTS`.

Take categories A with two subcategories, B with none and C with three, in that order. The user opens A and C and pulls to refresh. Today the new adapter arrives and all three rows show collapsed. With the change, the remember helper records A and C from positions 0 and 2 before the adapter is replaced. The restore helper then expands positions 0 and 2 of the new list, and the user sees both open again.

Now say the refresh returns C, A, D. The remembered names are still A and C, so the restore walk expands position 0 (C) and position 1 (A) and leaves D closed. A position-based approach would have reopened C and D, the wrong pair. If C came back with zero subcategories, it would stay closed and show no expander, exactly as `onBindView` would render it anyway.

For rotation, the user opens B's neighbour A and rotates the device. `onSaveInstanceState` stores the list containing A. The new instance reads it in `viewCreated`, and when categories load, the remember helper finds `mShownCategories` still null, so it keeps the list. The restore helper then reopens A. Going to products and back works the same way, except the names survive in the instance field through `onDestroyView` rather than in the bundle.

A test should pin down the following. A refresh with the same data keeps the same groups open. A reorder reopens by name, not by position. A removed category or one with no subcategories stays collapsed. A saved bundle with two open categories reopens both after recreation. A newly created view with no adapter does not erase previously remembered names before the first load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.oa.client.ui.module.ecommerce.base.ECommerceCategoriesBaseFragment;
 import com.oa.client.widget.adapter.ecommerce.ECommerceCategoriesListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Smartphone styling of the categories list
  *
@@ -41,10 +44,38 @@
 	 */
 	private static int DEFAULT_ROW_PARENT_SEP;
 
+	/**
+	 * Key under which the names of the expanded categories are kept in the saved state
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "ecommerce_expanded_categories";
+
+	/**
+	 * Names of the categories whose subcategories were open the last time the list was read. They
+	 * are opened again whenever the list gets a new adapter.
+	 */
+	private final ArrayList<String> mExpandedCategories = new ArrayList<String>();
+
+	/**
+	 * Categories the current adapter was built with, so a group position can be turned back into
+	 * a category name even after newer data has arrived
+	 */
+	private ECommerceCategories mShownCategories;
+
 	@Override
 	public void viewCreated(View rootFragmentView, Bundle savedInstanceState)
 	{
 		mNavigableListener.getInstance().initSearchFilterBox((EditText) rootFragmentView.findViewById(R.id.ecommerce_search_box), true);
+
+		// Bring back the categories that were open before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+			if (expanded != null)
+			{
+				mExpandedCategories.clear();
+				mExpandedCategories.addAll(expanded);
+			}
+		}
 
 		final Resources r = this.getResources();
 		// 5dp converted to pixels for this screen's density, for example 10px at density 2.0.
@@ -60,6 +91,9 @@
 	@Override
 	public void onCategoriesLoaded(ECommerceCategories catData)
 	{
+		// A new adapter collapses every group, so read what is open in the current one first
+		rememberExpandedCategories();
+
 		// The same row layout is passed for groups and children; onBindView tells them apart by
 		// isChild. Passing this makes the adapter call onNewView and onBindView here.
 		final ECommerceCategoriesListAdapter adapter = new ECommerceCategoriesListAdapter(getOActivity(), catData, R.layout.ecommerce_element_list_row, R.layout.ecommerce_element_list_row, this);
@@ -67,6 +101,49 @@
 		// takes the adapter.
 		final ExpandableListView list = (ExpandableListView) mList.getRefreshableView();
 		list.setAdapter(adapter);
+		mShownCategories = catData;
+
+		restoreExpandedCategories(list, catData);
+	}
+
+	/**
+	 * Stores the names of the categories open in the current list. Does nothing while the list has
+	 * no adapter, so names restored from saved state are not lost before the first load.
+	 */
+	private void rememberExpandedCategories()
+	{
+		if (mList == null || mShownCategories == null)
+			return;
+
+		final ExpandableListView list = (ExpandableListView) mList.getRefreshableView();
+		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+
+		mExpandedCategories.clear();
+		final int count = Math.min(adapter.getGroupCount(), mShownCategories.categories.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (list.isGroupExpanded(i))
+				mExpandedCategories.add(mShownCategories.categories.get(i).name);
+		}
+	}
+
+	/**
+	 * Opens again every remembered category that still exists and still has subcategories.
+	 * Categories are matched by name, so a reordered list reopens the right rows.
+	 */
+	private void restoreExpandedCategories(ExpandableListView list, ECommerceCategories catData)
+	{
+		if (mExpandedCategories.isEmpty())
+			return;
+
+		for (int i = 0; i < catData.categories.size(); i++)
+		{
+			final ECommerceCategories.ECommerceCategory cat = catData.categories.get(i);
+			if (cat.getSubcategoriesCount() > 0 && mExpandedCategories.contains(cat.name))
+				list.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -151,4 +228,21 @@
 			mNavigableListener.notifyCall(Navigable.Calls.GOTO, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberExpandedCategories();
+		// A copy, so later reads of the list do not change what was saved
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<String>(mExpandedCategories));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the open categories while the view is gone, e.g. while the products list is shown
+		rememberExpandedCategories();
+		super.onDestroyView();
+	}
 }
